Nothing stops a geographic reading from being stored with impossible values. A latitude of 123, a longitude of 400, a heading of 720, a negative speed, or NaN and infinity in any of the number fields are all accepted and persisted as they are. Code that later reads the reading has to defend itself.

The constructor and setters should reject such values when they are given, and still accept null as "unset". A reading that comes back from the datastore or from deserialization never passes through those paths, so there also needs to be a way to ask whether its numbers are in range.

Today the class is a plain holder. The class comment says nothing checks ranges. The comment on the latitude field repeats that any Double is stored, including values outside -90 to 90, NaN or infinity, and that neither the field nor the setter checks anything. The constructor copies its ten arguments straight into the fields. Every setter is a bare assignment. For a type whose only job is to describe a point on the Earth, that leaves the most basic invariant unguarded. A reading with latitude 123.0 is stored and reloaded, and its toString prints it without complaint.

The cause is that the boxed Double fields carry two meanings. Null means unset, and isEmpty depends on that. Any non-null number means a real value. The type system enforces neither meaning. The fix has to keep the first one and add the second. Null must still pass everywhere, because the no-argument constructor hands ten nulls to the full constructor and JDO needs that constructor to build instances. Only non-null values get checked.

I want to check the numbers whose geographic meaning is unambiguous. Latitude lies from -90 to 90 inclusive. Longitude lies from -180 to 180 inclusive; both ends name the same meridian, and rejecting either would surprise callers. Heading lies from 0 up to but excluding 360, since 360 is north again and should be given as 0. Speed must be zero or more. Altitude can legitimately be negative (below sea level) and has no natural bound, so for it I only demand a finite number. For every one of these fields, NaN and both infinities are rejected.

The accuracy and altitudeAccuracy fields are Strings stored as given. Their comment says so, and I leave them alone. Parsing them would mean deciding on a format that nothing in the class defines.

I see two ways to place the checks. One is to make each setter validate and have the constructor call the setters. I prefer not to call overridable public setters from a constructor of a non-final class that a build-time enhancer rewrites. Instead I add small private static checkers, one per field. Each returns its argument unchanged or throws IllegalArgumentException. Both the constructor and the setters assign through them, so each range is spelled out exactly once. The checkers rest on one shared range test, which treats null as in range and rejects NaN and infinity explicitly. That explicit rejection matters: NaN compares false against everything, and a naive "v < min || v > max" test would let it through.

The bounds become private static final constants beside serialVersionUID. Static fields are not persistent, so JDO ignores them and the stored form of the embedded object does not change. No column appears or disappears, and no stored value is rewritten. That matters because instances live inside owning objects such as the media object, which assigns the embedded coordinate through its own enhanced setter.

A gap remains that validation in setters cannot close. JDO fills an enhanced instance's fields directly when it loads the owner, and Java serialization restores fields without running constructors or setters. Rows written before this change, or produced by other code against the same datastore, can therefore still hold latitude 123.0 after loading. I do not want loading to throw, because that would make existing data unreadable. So I add a public boolean query that runs the same range test over the five numeric fields and returns false if any set field is out of range. Readers of stored data can then decide what to do. Unset fields count as valid, which fits an empty instance: it is empty and also has valid ranges.

The error messages name the field, the accepted range and the offending value. A caller that passes latitude 123.0 gets "latitude must be a finite number from -90 to 90, was 123.0". A caller that passes a NaN altitude gets "altitude must be a finite number, was NaN". Building the range text per field avoids printing Double.MAX_VALUE as an upper bound for speed, which would say nothing useful.

Two concrete inputs show the difference. The call with uuid null, latitude 38.71, longitude -9.14, sensorUsed TRUE and the rest null is used when storing data objects. Today it stores that point, and after the change it does exactly the same, because both numbers are in range and the nulls pass. The same call with latitude 123.0 today stores a point that does not exist. After the change it throws IllegalArgumentException before any field is assigned. In the same way, setHeading(360.0) today stores 360.0, and after the change it throws, while setHeading(0.0) and setHeading(359.99) are accepted. Negative zero passes the heading test, since -0.0 >= 0.0 holds.

The comment on the long constructor says that swapping latitude and longitude compiles and stores the point mirrored. With range checks this is only partly true. Passing -9.14 as latitude and 38.71 as longitude still compiles and is still accepted, because both fit either range. Only a longitude beyond ±90 placed into the latitude slot is now caught. The comment must say exactly that, not imply the swap is now prevented. The class comment's sentence about nothing checking ranges and the latitude field comment both become false, so I rewrite them. I also add short comments on longitude, altitude, heading and speed stating what each accepts.

Callers will notice one thing: values that used to be stored silently now raise IllegalArgumentException from the constructor and the setters. The bean wrapper probably forwards user-supplied numbers to these setters, so it will now surface bad input as an exception instead of persisting it. That still has to be checked where the bean is fed from requests. Getters, isEmpty and toString are untouched, and so is every result for in-range or null input.

A test should pin down the boundaries: latitude exactly -90 and 90 and longitude exactly -180 and 180 are accepted; just beyond them is rejected; heading 360 is rejected while 0 is accepted; speed -0.5 is rejected; NaN and positive infinity are rejected in each numeric field. It should confirm that the no-argument constructor still works and that null can be set on every field after a value. It should also check that an instance whose field is forced out of range, for example through a stored row, reports false from the range query without throwing.

@@ -3,7 +3,10 @@
  * accuracy values, heading, speed and a note, as a value that JDO stores inside an owning
  * persistent object, loading all ten with the owner through the default fetch group. Numbers are
  * boxed Doubles and the flag a boxed Boolean, so null can mark each as unset, which isEmpty relies
- * on. Nothing checks ranges or ties fields together. isEmpty and toString read the same ten
+ * on. The constructor and setters reject numbers outside their geographic range, NaN and infinity
+ * with an IllegalArgumentException; null stays allowed everywhere. JDO and deserialization fill
+ * fields without passing through those checks, so hasValidRanges tells whether a loaded instance
+ * holds in-range values. Nothing ties fields together. isEmpty and toString read the same ten
  * fields.
  */
 package com.zaldezo.ws.data;
@@ -28,19 +31,46 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Latitude bounds in degrees, both inclusive.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Longitude bounds in degrees, both inclusive, so -180 and 180 name the same meridian and both
+     * are accepted.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Heading bounds in degrees clockwise from north; the minimum is inclusive and the maximum
+     * exclusive, since 360 is north again and should be given as 0.
+     */
+    private static final double MIN_HEADING = 0.0;
+    private static final double MAX_HEADING = 360.0;
+
     @Persistent(defaultFetchGroup = "true")
     private String uuid;
 
     /**
-     * Any Double is stored, including values outside -90 to 90, NaN or infinity; no range check is
-     * made here or in the setter.
+     * Must be a finite number from -90 to 90 inclusive when given to the constructor or setter;
+     * null means unset. Values loaded by JDO are not checked, see hasValidRanges.
      */
     @Persistent(defaultFetchGroup = "true")
     private Double latitude;
 
+    /**
+     * Must be a finite number from -180 to 180 inclusive when given to the constructor or setter;
+     * null means unset.
+     */
     @Persistent(defaultFetchGroup = "true")
     private Double longitude;
 
+    /**
+     * Any finite number, negative included, is accepted; NaN and infinity are rejected.
+     */
     @Persistent(defaultFetchGroup = "true")
     private Double altitude;
 
@@ -61,9 +91,15 @@
     @Persistent(defaultFetchGroup = "true")
     private String altitudeAccuracy;
 
+    /**
+     * Must be a finite number from 0 up to but excluding 360.
+     */
     @Persistent(defaultFetchGroup = "true")
     private Double heading;
 
+    /**
+     * Must be a finite number of zero or more.
+     */
     @Persistent(defaultFetchGroup = "true")
     private Double speed;
 
@@ -78,19 +114,26 @@
     }
     /**
      * Latitude, longitude and altitude are adjacent Doubles, so swapping latitude and longitude
-     * compiles and stores the point mirrored.
+     * compiles; the swap is only rejected when the longitude put into latitude lies outside -90 to
+     * 90, otherwise the point is stored mirrored. Out-of-range numbers, NaN and infinity throw an
+     * IllegalArgumentException before any field is assigned.
      */
     public GeoCoordinateStructDataObject(String uuid, Double latitude, Double longitude, Double altitude, Boolean sensorUsed, String accuracy, String altitudeAccuracy, Double heading, Double speed, String note)
     {
+        Double checkedLatitude = checkLatitude(latitude);
+        Double checkedLongitude = checkLongitude(longitude);
+        Double checkedAltitude = checkAltitude(altitude);
+        Double checkedHeading = checkHeading(heading);
+        Double checkedSpeed = checkSpeed(speed);
         this.uuid = uuid;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.altitude = altitude;
+        this.latitude = checkedLatitude;
+        this.longitude = checkedLongitude;
+        this.altitude = checkedAltitude;
         this.sensorUsed = sensorUsed;
         this.accuracy = accuracy;
         this.altitudeAccuracy = altitudeAccuracy;
-        this.heading = heading;
-        this.speed = speed;
+        this.heading = checkedHeading;
+        this.speed = checkedSpeed;
         this.note = note;
     }
 
@@ -111,7 +154,7 @@
     }
     public void setLatitude(Double latitude)
     {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     @Override
@@ -121,7 +164,7 @@
     }
     public void setLongitude(Double longitude)
     {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     @Override
@@ -131,7 +174,7 @@
     }
     public void setAltitude(Double altitude)
     {
-        this.altitude = altitude;
+        this.altitude = checkAltitude(altitude);
     }
 
     @Override
@@ -171,7 +214,7 @@
     }
     public void setHeading(Double heading)
     {
-        this.heading = heading;
+        this.heading = checkHeading(heading);
     }
 
     @Override
@@ -181,7 +224,7 @@
     }
     public void setSpeed(Double speed)
     {
-        this.speed = speed;
+        this.speed = checkSpeed(speed);
     }
 
     @Override
@@ -192,6 +235,70 @@
     public void setNote(String note)
     {
         this.note = note;
+    }
+
+    /**
+     * Tells whether every set number lies within the range the constructor and setters enforce.
+     * Instances filled by JDO from the datastore or by deserialization skip those checks, so a
+     * value stored earlier can still be out of range; unset fields count as valid.
+     */
+    public boolean hasValidRanges()
+    {
+        return isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE, true)
+            && isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE, true)
+            && isInRange(altitude, -Double.MAX_VALUE, Double.MAX_VALUE, true)
+            && isInRange(heading, MIN_HEADING, MAX_HEADING, false)
+            && isInRange(speed, 0.0, Double.MAX_VALUE, true);
+    }
+
+    private static Double checkLatitude(Double latitude)
+    {
+        return checkRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE, true, " from -90 to 90");
+    }
+
+    private static Double checkLongitude(Double longitude)
+    {
+        return checkRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE, true, " from -180 to 180");
+    }
+
+    private static Double checkAltitude(Double altitude)
+    {
+        return checkRange("altitude", altitude, -Double.MAX_VALUE, Double.MAX_VALUE, true, "");
+    }
+
+    private static Double checkHeading(Double heading)
+    {
+        return checkRange("heading", heading, MIN_HEADING, MAX_HEADING, false, " from 0 up to but excluding 360");
+    }
+
+    private static Double checkSpeed(Double speed)
+    {
+        return checkRange("speed", speed, 0.0, Double.MAX_VALUE, true, " of zero or more");
+    }
+
+    // Returns the value unchanged when it is null or in range, and throws otherwise.
+    private static Double checkRange(String name, Double value, double min, double max, boolean maxInclusive, String rangeText)
+    {
+        if (!isInRange(value, min, max, maxInclusive))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number" + rangeText + ", was " + value);
+        }
+        return value;
+    }
+
+    // Null counts as in range; NaN and infinity never do, as NaN would slip past plain comparisons.
+    private static boolean isInRange(Double value, double min, double max, boolean maxInclusive)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v))
+        {
+            return false;
+        }
+        return v >= min && (maxInclusive ? v <= max : v < max);
     }
 
     // Empty means every field is null.
